The listing calls for videos, blocks, apps and recommended apps return one page each. A caller that wants the first few pages as one list has to write its own loop, raise the page number, keep the other fields the same and work out when to stop. Please let callers read several consecutive pages of these four listings in a single call, starting from the page they give and up to a limit they choose. Reading should end early at an empty page, keep the server's order, and reject a limit below one. Existing calls, request bodies and search stay as they are.

The comment on getVideoList states the current contract: the page number in the body drives paging, and each call returns one page of videos. PageParams, appBlockParams, GetAppParams and GetRecommendAppParams each carry a page: Int next to their other fields. Nothing connects these four classes, and nothing in them helps a caller move from one page to the next.

A caller who passes PageParams(1) to getVideoList today gets page 1 and nothing more. To have the first three pages as one list, that caller must send PageParams(1), PageParams(2) and PageParams(3) in turn, join the three replies, and decide what an empty reply means. The other three listings need the same loop again, each with its own parameter class. That loop belongs next to the endpoints, because it depends only on how their paging works.

The obvious place for the new calls is inside MainApi as methods with bodies, but I don't want that. Retrofit implements the interface through a dynamic proxy, and unless Kotlin is set up to emit real JVM default methods, a method with a body is still abstract in the compiled interface. The proxy would then receive the call and fail, because the method has no HTTP annotation. Extension functions are resolved statically and never reach the proxy as methods of their own, so they work whatever the compiler settings are.

The four extensions should differ only in the endpoint they call, so the loop goes into one private helper, collectPages. The helper has to read the current page and produce the same parameters for another page. I express that with a small interface, PagedParams, which has the page property and an atPage function that returns the implementing type.

I could leave the parameter classes alone and pass the helper a starting number plus a lambda that copies the parameters. That is less code in the classes, but every extension would then supply two values that have to agree, the start page and the object it came from. With PagedParams the helper takes one parameter object and reads the start from it, so the two cannot drift apart.

In each data class, page becomes override val page and atPage is a call to copy. Because copy replaces only page, the type in PageParams, the name in appBlockParams, the tagTitle in GetAppParams and the channel and app in GetRecommendAppParams are carried over to every request. A null type or tagTitle stays null as well, so the following pages belong to the same listing as the first.

The request bodies must not change. An overriding constructor property keeps its name, its type and its own backing field, and atPage is neither a property nor named like a getter, so a converter that works from fields or getters should write the same content as before. Which converter the app configures still has to be checked, but I expect none of the usual ones to treat this differently.

Source compatibility holds too. Constructor parameter names, their order and the "meizi" default all stay. BlockListViewModel builds MainApi.appBlockParams("app:index", pageIndex) and GameListViewModel builds a MainApi.GetAppParams, and both keep compiling with the same meaning. The single-page methods are untouched, so nobody gets more requests than before without asking for them.

The stopping rule is an empty page or the limit, whichever comes first. I considered stopping at a page shorter than the one before, which would save a request, but the parameters contain no page size, and a server may filter items and return a short page in the middle of a listing. An empty page is the only end signal that needs no assumption about size. The cost is one extra request when the listing ends before the limit.

The limit is a required argument with no default. A server that answers a page number past the end by repeating its last page would otherwise keep the loop going forever, and the caller is the one who knows how much it wants to show. A limit of zero or less has no useful meaning, so require rejects it with an IllegalArgumentException before any request goes out. Returning an empty list instead would look exactly like an empty listing.

Suppose the video listing has 20 items on page 1, 5 on page 2 and none on page 3. The present getVideoList(PageParams(1)) gives the 20 items of page 1. The new getVideoPages(PageParams(1), 5) sends pages 1, 2 and 3, stops at the empty reply and gives 25 items. With a limit of 2 it sends only pages 1 and 2 and gives the same 25 items. Starting from PageParams(2) with a limit of 5, it sends pages 2 and 3 and gives 5 items.

The pages are requested one after another and not in parallel, because whether the next one is needed depends on the current reply. If any request fails, its exception goes straight to the caller and the pages read so far are dropped. Handing back a partial list would hide the failure, and a caller that needs partial results can still use the single-page methods. I also don't remove duplicates: if the server's data shifts between two requests, an item may appear twice, and deciding what counts as the same item is not this helper's job.

Search is left out deliberately. Its reply is a SearchResult and not a plain list, so there is no general way here to join two replies or to tell that one is empty. The comment on PagedParams says so, so that the omission doesn't look like an oversight. The comment at the top of the file and the one on getVideoList also need a short addition, so that a reader of the single-page contract learns that the multi-page calls exist.

Tests should pin down the sequence of page numbers sent, that the other fields are identical in every request, and that the items come back in server order. They should cover an empty first page, which gives an empty list after one request, a limit reached before the listing ends, a start page other than 1, and a limit of 0, which must throw without sending anything. One check that a serialized GetAppParams still contains only tagTitle and page would guard the request format.

@@ -3,7 +3,8 @@
  * a path relative to the configured base URL and must be called from a coroutine. Parameter
  * objects go out as the request body through whatever converter the Retrofit instance uses, and
  * replies are read into the declared return type. The nested data classes are the request and
- * response shapes these calls exchange.
+ * response shapes these calls exchange. The extension functions after the interface read several
+ * pages of a listing by repeating the matching call with a rising page number.
  */
 package com.simple.dl.data.net
 
@@ -21,6 +22,7 @@
 
     /**
      * The page number in the body drives paging, so each call returns one page of videos.
+     * Use getVideoPages to read several pages as one list.
      */
     @POST("video")
     suspend fun getVideoList(@Body pageParams: PageParams): List<VideoInfo>
@@ -66,18 +68,35 @@
     suspend fun uploadDeviceInfo(@Body uploadDeviceParams: UploadDeviceParams): UploadDeviceResp
 
     /**
+     * Parameters of a call that returns one page of a listing as a plain list. Search is not
+     * among them, since its reply is a SearchResult and not a list.
+     */
+    interface PagedParams<P : PagedParams<P>> {
+        val page: Int
+
+        /**
+         * Returns the same parameters for another page, with every other field kept.
+         */
+        fun atPage(page: Int): P
+    }
+
+    /**
      * Callers that pass only a page get the default type.
      */
     data class PageParams constructor(
-        val page: Int,
+        override val page: Int,
         val type: String? = "meizi"
-    )
+    ) : PagedParams<PageParams> {
+        override fun atPage(page: Int): PageParams = copy(page = page)
+    }
 
 
     data class appBlockParams constructor(
         val name: String?,
-        val page: Int
-    )
+        override val page: Int
+    ) : PagedParams<appBlockParams> {
+        override fun atPage(page: Int): appBlockParams = copy(page = page)
+    }
 
 
     data class GetCategoryListParams constructor(
@@ -86,14 +105,18 @@
 
     data class GetAppParams constructor(
         val tagTitle: String?,
-        val page: Int
-    )
+        override val page: Int
+    ) : PagedParams<GetAppParams> {
+        override fun atPage(page: Int): GetAppParams = copy(page = page)
+    }
 
     data class GetRecommendAppParams constructor(
         val channel: Int,
         val app: Long,
-        val page: Int
-    )
+        override val page: Int
+    ) : PagedParams<GetRecommendAppParams> {
+        override fun atPage(page: Int): GetRecommendAppParams = copy(page = page)
+    }
 
     data class GetPackAppParams constructor(
         val channel: Int,
@@ -146,3 +169,58 @@
         val id: Int
     )
 }
+
+// These are extensions because Retrofit would treat a method with a body as an endpoint.
+
+/**
+ * Reads up to maxPages pages of videos, starting at the page in pageParams.
+ */
+suspend fun MainApi.getVideoPages(
+    pageParams: MainApi.PageParams,
+    maxPages: Int
+): List<VideoInfo> = collectPages(pageParams, maxPages) { getVideoList(it) }
+
+/**
+ * Reads up to maxPages pages of blocks, starting at the page in appBlockParams.
+ */
+suspend fun MainApi.getBlockPages(
+    appBlockParams: MainApi.appBlockParams,
+    maxPages: Int
+): List<BaseBlock<*>> = collectPages(appBlockParams, maxPages) { appBlock(it) }
+
+/**
+ * Reads up to maxPages pages of apps, starting at the page in getAppParams.
+ */
+suspend fun MainApi.getAppPages(
+    getAppParams: MainApi.GetAppParams,
+    maxPages: Int
+): List<MarketInfo> = collectPages(getAppParams, maxPages) { getAppList(it) }
+
+/**
+ * Reads up to maxPages pages of recommended apps, starting at the page in getRecommendAppParams.
+ */
+suspend fun MainApi.getRecommendAppPages(
+    getRecommendAppParams: MainApi.GetRecommendAppParams,
+    maxPages: Int
+): List<MarketInfo> = collectPages(getRecommendAppParams, maxPages) { getRecommendAppList(it) }
+
+/**
+ * Requests consecutive pages one after another and joins them in order. It stops at the first
+ * empty page or after maxPages requests, and a failed request fails the whole call.
+ */
+private suspend fun <P : MainApi.PagedParams<P>, T> collectPages(
+    firstParams: P,
+    maxPages: Int,
+    load: suspend (P) -> List<T>
+): List<T> {
+    require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    val items = ArrayList<T>()
+    var params = firstParams
+    for (i in 0 until maxPages) {
+        val pageItems = load(params)
+        if (pageItems.isEmpty()) break
+        items.addAll(pageItems)
+        params = params.atPage(params.page + 1)
+    }
+    return items
+}
